Each notification-screen wrapper is created with a fixed composer key, and the comment insists those keys stay distinct, but nothing checks it, and there is no way to get a wrapper back from its key. Tests and debugging code that see only a group key cannot tell which piece of the screen it belongs to. Please make the wrappers findable by key, and make a duplicated key fail loudly as soon as the class loads.

Right now the static initializer builds fifteen wrappers by calling ComposableLambdaKt.composableLambdaInstance with a literal integer key and the shared INSTANCE of each lambda class. Each result goes into a public static final field. The comment above the assignments says the keys must stay distinct and unchanged so that recomposition matches each wrapper to the same group. That rule rests entirely on whoever edits the block. If someone copies a line to add a new wrapper and forgets to change the number, the class still loads, and the clash only shows up as odd recomposition later. Going the other way is also not possible: given a key such as -947013118, nothing in the class says which wrapper it belongs to.

I want a single index from key to wrapper, built once at class load, that refuses a second entry for the same key. The class gets a private unmodifiable map, a public forKey(int) lookup that returns the matching wrapper or null, and a small private register helper. The helper puts an entry and throws IllegalStateException when put reports an existing value. Since the map is filled in the static block, a duplicate turns class initialisation into an ExceptionInInitializerError the first time any caller touches NotificationComposables. That is the loud, early failure I am after.

The code suggests another route: wrap every assignment in a helper that both creates the wrapper and records it, so each key is written only once. That means rewriting all fifteen assignment lines plus a helper, and the helper would need to accept whatever parameter type composableLambdaInstance takes for its block argument. That type is not spelled out here, and guessing it risks a compile error. Registering the finished fields after all the assignments leaves the existing calls exactly as they are. The cost is that each key appears twice. I place the registrations directly after the last assignment, with a comment saying they mirror the keys above, so the two lists sit next to each other and are easy to compare.

Nothing callers use changes. Every public field keeps its name, type and value, and each composableLambdaInstance call keeps its key, instance and flag. The IconButton, TopAppBar, AlertDialog and DropdownMenuItem call sites that receive these fields behave as before. The fifteen keys in the block are all different today, so loading does not start failing. The lookup uses boxed Integer keys, which hash correctly for negative values like -1428615933. The map is wrapped with Collections.unmodifiableMap, so the index cannot be changed from outside.

Two examples. Today, forKey(-947013118) has no equivalent. Afterwards it returns closeSearchIconVector, the white X that SearchTopBarContent puts in its clear button, and forKey(-556489645) returns closeSearchIcon, the back arrow. An unknown key such as 0 returns null. If a new wrapper were added later and registered with -924258807, the existing key of deleteAllConfirmText, loading the class would throw with the message "Duplicate composable key -924258807" instead of quietly sharing a group.

A test should check that forKey returns the same object as each public field for its key, that an unused key returns null, and that the index holds fifteen entries. If the test can reach the register helper, it should also show that a repeated key throws IllegalStateException. The only new imports are Collections, HashMap and Map from java.util.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationComposables {
     public static final ComposableLambda deleteAllMenuItem;
@@ -26,6 +29,8 @@
     public static final ComposableLambda closeSearchIconVector;
     public static final ComposableLambda emptyTopBar;
     public static final ComposableLambda deleteAllConfirmText;
+    // Every wrapper above, indexed by the key it was created with.
+    private static final Map<Integer, ComposableLambda> BY_KEY;
 
     static {
         // Each key identifies its lambda to the composer. The keys must stay distinct and
@@ -47,5 +52,35 @@
         closeSearchIconVector = ComposableLambdaKt.composableLambdaInstance(-947013118, CloseSearchIconVector.INSTANCE, false);
         emptyTopBar = ComposableLambdaKt.composableLambdaInstance(291361779, EmptyTopBar.INSTANCE, false);
         deleteAllConfirmText = ComposableLambdaKt.composableLambdaInstance(-924258807, DeleteAllConfirmText.INSTANCE, false);
+
+        // These keys mirror the ones above; a repeated key fails class initialisation.
+        Map<Integer, ComposableLambda> byKey = new HashMap<>();
+        register(byKey, -1428615933, deleteAllMenuItem);
+        register(byKey, -1927531732, settingsMenuItem);
+        register(byKey, -890444841, emptyContent);
+        register(byKey, -947310187, emptyFooter);
+        register(byKey, 1171740788, muteNotificationsText);
+        register(byKey, -1801924823, simplepushText);
+        register(byKey, 1445519819, filterMenuIcon);
+        register(byKey, -1374443846, searchIcon);
+        register(byKey, -147428558, overflowMenuIcon);
+        register(byKey, -829228394, cancelSelectionIcon);
+        register(byKey, -1219751867, deleteIcon);
+        register(byKey, -556489645, closeSearchIcon);
+        register(byKey, -947013118, closeSearchIconVector);
+        register(byKey, 291361779, emptyTopBar);
+        register(byKey, -924258807, deleteAllConfirmText);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /** Returns the wrapper created with the given composer key, or null if no wrapper uses it. */
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static void register(Map<Integer, ComposableLambda> byKey, int key, ComposableLambda lambda) {
+        if (byKey.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
     }
 }
